The climb-recovery helpers only ever push the nose up. They handle sinking below the target and sinking toward it from above, but nothing handles the opposite case. A fast jet climbing toward its target altitude gets no easing before it reaches the target, and no push back down once it has climbed past it, so it balloons above the target. I want a bounded nose-down level-off command that is the mirror of the existing capture response. It should start earlier when the climb rate is high. The existing pitch and bank results must not change.

Today every pitch helper in this class returns a value of zero or more. `sinkRecoveryPitchDegrees` acts only while the deficit exceeds 8 blocks and the aircraft sinks faster than 0.02 blocks per tick. `altitudeCapturePitchDegrees` and `highEnergyAltitudeCapturePitchDegrees` act only while sinking faster than 0.10 and 0.05 blocks per tick respectively. All three return 0.0 as soon as vertical speed turns positive. The class therefore has a complete story for a descent through the target, and none for a climb through it.

For a low-drag, high-energy airframe that gap matters. The high-energy capture exists precisely because such an aircraft carries momentum past the target on the way down. The same momentum carries it past the target on the way up. The altitude-control code for both airframes adds these helpers' outputs to a target pitch. A climbing jet approaching the target therefore gets no anticipatory correction from this class, and once it is above the target and still climbing it gets nothing either.

What I want is the mirror of the high-energy capture. It uses an excess climb rate instead of an excess sink rate and a window below the target instead of above it. The result is a negative, nose-down pitch that grows as the aircraft nears the target. It applies in full at or above the target while the climb continues. Keeping it a separate public function means no existing result changes. A caller opts in by adding one more term to its target pitch, exactly as it already does with the capture terms.

I considered folding the level-off into `altitudeCapturePitchDegrees` by letting it return signed values. That would change what the existing callers get for every climbing state, and they currently rely on a non-negative contribution. I also considered extending `climbPriority` to report an overshoot priority. That function blends the bank limit through `protectedBankLimitDegrees`, and a level-off has no reason to tighten bank. A dedicated function with its own constants is the least surprising choice.

The shape follows `highEnergyAltitudeCapturePitchDegrees` closely. The excess climb is vertical speed minus a start of 0.05 blocks per tick, and nothing happens at or below that start. The window begins at 40 blocks, widens by 120 blocks per unit of excess climb, and is bounded to the range 40 to 120. Proximity runs from 0 at the far edge of the window below the target to 1 at the target, and stays clamped at 1 above it. The pitch is the excess climb times a gain of 18 times the proximity, capped at 10 degrees and then negated.

I chose a smaller base window than the 80 blocks used by the descent capture. A climbing jet is usually trading speed for height, so it sheds vertical speed on its own as it nears the target. The narrower window and the lower cap keep the level-off from cutting a legitimate climb short. The widening term still lets a steep, fast climb start easing well before the target.

The high-energy capture already widens its window with a clamped linear expression. I now need the same expression with different constants, so I am pulling it into a private helper, `rateScaledWindowBlocks`. It takes a base, an excess rate, a growth per rate and the two bounds, and returns the clamped sum. The high-energy capture calls it with exactly its present arguments: the 80-block base, growth of 140 per sink, and bounds of 80 and 160. Its output is therefore identical. The helper uses the same `clamp` as before, so non-finite intermediate values still collapse to zero before clamping.

A worked example shows the new behaviour. Take a climb at 0.35 blocks per tick, 38 blocks below the target. The excess climb is 0.3, so the window is 40 + 36 = 76 blocks, and proximity is (76 − 38) / 76 = 0.5. The level-off pitch is −(0.3 × 18 × 0.5) = −2.7 degrees. Under the present lines the same state gets 0.0 from every pitch helper, because vertical speed is positive.

A second example covers a fast climb past the target. Take 10 blocks above the target, climbing at 0.65 blocks per tick. The excess climb is 0.6 and the window is 40 + 72 = 112 blocks. Proximity clamps to 1 because the error is negative. The raw pitch is 0.6 × 18 = 10.8, which the cap reduces to 10, so the result is −10 degrees. Today that aircraft gets no correction and keeps climbing away from the target. The window reaches its 120-block bound once the vertical speed passes about 0.72.

Edge cases need care. At exactly the window edge, proximity is zero, and negating a clamped zero would produce negative zero. That can trip equality checks that compare boxed doubles. I therefore return 0.0 unless the clamped magnitude is positive. The window never falls below 40, so the proximity division cannot divide by zero. NaN or infinite inputs go through `finiteOrZero` like everywhere else, so a NaN vertical speed counts as level flight and yields zero. A NaN altitude error counts as being at the target, so a real climb still gets the full response for its rate.

The new function cannot interact badly with the existing recovery terms, because it only acts while climbing faster than 0.05 blocks per tick. `sinkRecoveryPitchDegrees` and both capture functions only act while sinking, so at most one side is ever non-zero for a given vertical speed. `climbPriority` and `protectedBankLimitDegrees` are untouched.

The class documentation says the helpers produce nose-up commands only, and that becomes false. I am extending it to mention the nose-down level-off. The convention comment above the constants explains that vertical speed is negative while sinking. I am adding that it is positive while climbing, since the new function reads it with that sign. The new constants go at the end of the constant block, named like their capture counterparts.

Tests should pin both the new behaviour and the untouched behaviour. For the high-energy capture, the documented case of sinking at 0.45 at 68 blocks above the target must still give 4.4 degrees. For the level-off, the cases are these: the two examples above, giving −2.7 and −10; a climb at or below 0.05 giving exactly 0.0; an altitude error just beyond the window giving 0.0; and the exact window edge giving positive zero rather than negative zero. Further cases check that any sinking state returns 0.0, that non-finite inputs behave as described, and that the window stops at 120 for very fast climbs.

Nothing outside this class has to change for the new function to exist. Wiring it into each airframe's altitude control is a separate decision for the callers. They would probably add it to their target pitch alongside the existing capture term.

@@ -3,13 +3,14 @@
 /**
  * Climb-recovery helpers for a low-drag, high-energy airframe.
  *
- * <p>These helpers calculate the climb priority, the blended bank limit and
- * bounded proportional nose-up pitch commands used to recover altitude.
+ * <p>These helpers calculate the climb priority, the blended bank limit,
+ * bounded proportional nose-up pitch commands used to recover altitude and
+ * bounded nose-down level-off commands used to stop a climb at the target.
  */
 public final class HighSpeedJetClimbRecoveryMath {
     /**
      * Altitude error is positive for a deficit (below target) and negative above it. Vertical
-     * speed is negative while sinking.
+     * speed is negative while sinking and positive while climbing.
      */
     private static final double FULL_ALTITUDE_PRIORITY_ERROR_BLOCKS = 56.0;
     private static final double ALTITUDE_PRIORITY_START_BLOCKS = 8.0;
@@ -28,6 +29,12 @@
     private static final double HIGH_ENERGY_CAPTURE_SINK_START = 0.05;
     private static final double HIGH_ENERGY_CAPTURE_PITCH_GAIN = 22.0;
     private static final double HIGH_ENERGY_CAPTURE_MAX_PITCH_DEGREES = 14.0;
+    private static final double LEVEL_OFF_CLIMB_START_BLOCKS_PER_TICK = 0.05;
+    private static final double LEVEL_OFF_MIN_WINDOW_BLOCKS = 40.0;
+    private static final double LEVEL_OFF_MAX_WINDOW_BLOCKS = 120.0;
+    private static final double LEVEL_OFF_WINDOW_PER_CLIMB = 120.0;
+    private static final double LEVEL_OFF_PITCH_GAIN = 18.0;
+    private static final double MAX_LEVEL_OFF_PITCH_DEGREES = 10.0;
 
     private HighSpeedJetClimbRecoveryMath() {
     }
@@ -123,8 +130,8 @@
         }
         // Sinking 0.45 gives a sink of 0.4 and a window of 80 + 56 = 136 blocks. The window stops
         // growing at 160 once sink passes about 0.57.
-        double window = clamp(ALTITUDE_CAPTURE_RECOVERY_WINDOW_BLOCKS
-                        + sink * HIGH_ENERGY_CAPTURE_WINDOW_PER_SINK,
+        double window = rateScaledWindowBlocks(ALTITUDE_CAPTURE_RECOVERY_WINDOW_BLOCKS, sink,
+                HIGH_ENERGY_CAPTURE_WINDOW_PER_SINK,
                 HIGH_ENERGY_CAPTURE_MIN_WINDOW_BLOCKS,
                 HIGH_ENERGY_CAPTURE_MAX_WINDOW_BLOCKS);
         double altitudeError = finiteOrZero(altitudeErrorBlocks);
@@ -138,6 +145,40 @@
                 0.0, HIGH_ENERGY_CAPTURE_MAX_PITCH_DEGREES);
     }
 
+    /**
+     * Returns a bounded nose-down (negative) pitch that eases a climb before it carries the
+     * aircraft through the target altitude. The proximity window below the target widens with
+     * climb rate, and at or above the target the full response applies.
+     */
+    public static double altitudeLevelOffPitchDegrees(
+            double altitudeErrorBlocks,
+            double verticalSpeedBlocksPerTick
+    ) {
+        double climb = finiteOrZero(verticalSpeedBlocksPerTick)
+                - LEVEL_OFF_CLIMB_START_BLOCKS_PER_TICK;
+        if (climb <= 0.0) {
+            return 0.0;
+        }
+        // Climbing 0.35 gives a climb of 0.3 and a window of 40 + 36 = 76 blocks. The window stops
+        // growing at 120 once the climb rate passes about 0.72.
+        double window = rateScaledWindowBlocks(LEVEL_OFF_MIN_WINDOW_BLOCKS, climb,
+                LEVEL_OFF_WINDOW_PER_CLIMB,
+                LEVEL_OFF_MIN_WINDOW_BLOCKS,
+                LEVEL_OFF_MAX_WINDOW_BLOCKS);
+        double altitudeError = finiteOrZero(altitudeErrorBlocks);
+        if (altitudeError > window) {
+            return 0.0;
+        }
+        // At 38 blocks below target, that 76-block window gives proximity 0.5 and
+        // -(0.3 * 18 * 0.5) = -2.7 degrees. Above the target proximity stays at 1, and the
+        // result is capped at -10.
+        double proximity = clamp01((window - altitudeError) / window);
+        double pitch = clamp(climb * LEVEL_OFF_PITCH_GAIN * proximity,
+                0.0, MAX_LEVEL_OFF_PITCH_DEGREES);
+        // A zero magnitude stays positive zero rather than becoming negative zero.
+        return pitch > 0.0 ? -pitch : 0.0;
+    }
+
     private static double finiteOrZero(double value) {
         return Double.isFinite(value) ? value : 0.0;
     }
@@ -150,4 +191,19 @@
         // Non-finite values become 0 before clamping, so NaN yields 0 pulled into the range.
         return Math.max(minimum, Math.min(maximum, finiteOrZero(value)));
     }
+
+    /**
+     * Widens a capture window linearly with an excess vertical rate and bounds it. The base is
+     * the window at zero excess rate.
+     */
+    private static double rateScaledWindowBlocks(
+            double baseWindowBlocks,
+            double excessRateBlocksPerTick,
+            double windowPerRate,
+            double minimumWindowBlocks,
+            double maximumWindowBlocks
+    ) {
+        return clamp(baseWindowBlocks + excessRateBlocksPerTick * windowPerRate,
+                minimumWindowBlocks, maximumWindowBlocks);
+    }
 }
